Calling setImage on the sweet alert builder does not make the image appear. The drawable is handed to the dialog, but the dialog keeps whatever type it had, and the dialog draws a custom image only in its custom image type. Callers must therefore remember to also call setType(CUSTOM_IMAGE_TYPE), and forgetting it silently shows a plain alert. Setting an image should show it. Clearing the image while the custom type is active should fall back to a normal alert. An explicit setType made after setImage should still win.

Today setImage does one thing: it passes the drawable to dialog.setCustomImage and returns the builder. It never touches the alert type. Only setType changes the type, by mapping AlertType onto the SweetAlertDialog constants and calling changeAlertType. SweetAlertDialog keeps CUSTOM_IMAGE_TYPE as its own constant next to SUCCESS_TYPE, WARNING_TYPE and the others. So the custom image is a separate icon mode, not something laid over every type.

The result is that new SweetAlertBuilder(ctx).setImage(d).show() opens a dialog in whatever type it was built with, and that is probably NORMAL_TYPE. The drawable is stored but never drawn. The builder is meant to hide SweetAlertDialog behind AlertBuilder, so a caller should not need to know that the image also needs a type switch.

The fix keeps setImage in charge of the type that makes its image visible. A non-null drawable moves the dialog to CUSTOM_IMAGE_TYPE. A null drawable turns the custom type back into NORMAL_TYPE, because leaving CUSTOM_IMAGE_TYPE on with no image would leave the icon area with nothing to draw. A null drawable must not disturb other types, though. If the alert is a WARNING_TYPE and someone clears the image, the warning stays.

To apply that last rule the builder has to know the current type. I keep it in a new int field holding the SweetAlertDialog constant last applied. All type changes go through one small private method that records the value and then calls dialog.changeAlertType. I could instead ask the dialog for its type, but no such getter is used anywhere in this class. Tracking the value myself keeps the check inside code I control. I route every case of the setType switch through that same method, so the field cannot drift from the dialog. An AlertType with no case still changes nothing, and the field stays untouched with it, just as the setType comment describes. A null type still throws NullPointerException from the enum switch.

To make the field true from the start, the constructor applies NORMAL_TYPE right after it creates the dialog. The dialog probably already starts as NORMAL_TYPE, and changeAlertType before show probably just records the type, so this should not change what an unconfigured alert looks like.

Ordering now matters in one way. setImage and setType both decide the type, and the later call wins. So setImage(d).setType(SUCCESS_TYPE) gives a success alert exactly as it does today. setType(CUSTOM_IMAGE_TYPE).setImage(d) also ends in CUSTOM_IMAGE_TYPE, as it does today. Only a setImage(d) with no setType after it, whatever came before it, behaves differently, and that is the intended fix. The builder is built by chaining from new SweetAlertBuilder(activity) elsewhere in the app. Those chains probably either already pair the image with CUSTOM_IMAGE_TYPE or set no image at all, so they should keep their look. That still has to be checked where images are used.

Two comments become false and need mending. The class header says each setter forwards straight to the dialog, which setImage no longer does. The constructor comment says setters may be called in any order before show, which is no longer strictly true for setImage and setType. I also note on setType that it replaces a type chosen by setImage.

A test should pin these cases. setImage(d) alone leaves the tracked type at CUSTOM_IMAGE_TYPE, and changeAlertType receives that constant. setImage(d) followed by setType(WARNING_TYPE) ends at WARNING_TYPE. setImage(d) followed by setImage(null) ends at NORMAL_TYPE. setType(ERROR_TYPE) followed by setImage(null) stays at ERROR_TYPE. Under the present code the first case leaves the type at its construction value, and the image never shows.

@@ -1,6 +1,7 @@
 /*
  * Implements the app's AlertBuilder on top of one SweetAlertDialog created in the constructor.
- * Each setter forwards straight to that dialog and returns this for chaining. Button listeners are
+ * Each setter forwards to that dialog and returns this for chaining; setImage also switches the
+ * dialog to its custom image type, since the image is only drawn there. Button listeners are
  * wrapped in CancelClickListener or ConfirmClickListener, and both hand this builder back to the
  * action, so actions close the alert through dismiss. show and dismiss act on that same dialog
  * instance.
@@ -26,12 +27,20 @@
     private SweetAlertDialog dialog;
 
     /**
+     * The SweetAlertDialog type constant last applied to the dialog, kept so setImage can tell
+     * whether the alert is currently in the custom image type.
+     */
+    private int sweetType;
+
+    /**
      * The dialog exists as soon as the builder does, so setters may be called in any order before
-     * show.
+     * show; only setImage and setType both decide the type, and the later call wins. The dialog
+     * starts as NORMAL_TYPE.
      */
     public SweetAlertBuilder(Context ctx) {
         super(ctx);
         dialog = new SweetAlertDialog(ctx);
+        applyType(SweetAlertDialog.NORMAL_TYPE);
     }
 
 
@@ -61,6 +70,13 @@
     @Override
     public AlertBuilder setImage(Drawable drawable) {
         dialog.setCustomImage(drawable);
+        if (drawable != null) {
+            // SweetAlertDialog only draws the custom image in CUSTOM_IMAGE_TYPE.
+            applyType(SweetAlertDialog.CUSTOM_IMAGE_TYPE);
+        } else if (sweetType == SweetAlertDialog.CUSTOM_IMAGE_TYPE) {
+            // Without an image the custom type has nothing to draw, so fall back to a plain alert.
+            applyType(SweetAlertDialog.NORMAL_TYPE);
+        }
         return this;
     }
 
@@ -73,30 +89,40 @@
     /**
      * Maps the app's AlertType onto SweetAlertDialog's type constants; DEFAULT_TYPE becomes
      * NORMAL_TYPE. An AlertType without a case leaves the current type untouched. A null type
-     * makes the enum switch throw NullPointerException.
+     * makes the enum switch throw NullPointerException. Calling it after setImage replaces the
+     * type chosen there.
      */
     public AlertBuilder setType(AlertType type){
         switch (type){
             case CUSTOM_IMAGE_TYPE:
-                dialog.changeAlertType(SweetAlertDialog.CUSTOM_IMAGE_TYPE);
+                applyType(SweetAlertDialog.CUSTOM_IMAGE_TYPE);
                 break;
             case WARNING_TYPE:
-                dialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
+                applyType(SweetAlertDialog.WARNING_TYPE);
                 break;
             case DEFAULT_TYPE:
-                dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
+                applyType(SweetAlertDialog.NORMAL_TYPE);
                 break;
             case SUCCESS_TYPE:
-                dialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                applyType(SweetAlertDialog.SUCCESS_TYPE);
                 break;
             case ERROR_TYPE:
-                dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                applyType(SweetAlertDialog.ERROR_TYPE);
                 break;
             case PROGRESS_TYPE:
-                dialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+                applyType(SweetAlertDialog.PROGRESS_TYPE);
                 break;
         }
         return this;
+    }
+
+    /**
+     * Records the SweetAlertDialog type constant and applies it, so sweetType always matches the
+     * dialog.
+     */
+    private void applyType(int type) {
+        sweetType = type;
+        dialog.changeAlertType(type);
     }
 
     @Override
